In lite registration, a field marked OPTIONAL whose query flag is on behaves exactly like a required one: while its value on the track is null, routing keeps opening the same screen, so a user who does not want to give a phone number, name or password never gets past it. Callers should be able to say which optional steps the user has declined, and routing should then move on without them. They should also be able to find out whether a given step may be declined. Required fields must still be asked for, and existing calls must behave as today.

The routing decision in routeToNextStep rests on two facts per field: whether the field is asked for, and whether its value on the track is still null. For the phone, usePhone is true when the state is REQUIRED, or when it is OPTIONAL and liteRegQueryPhone is on. Name and password follow the same pattern with liteRegQueryName and liteRegQueryPassword.

The gap is that once the flag is on, nothing distinguishes OPTIONAL from REQUIRED. Both give the same true value, and the only thing that lets routing move past the field is a non-null value on the track. A user who leaves an optional phone number empty has no route forward, because every further call with that track reaches the same answer. The flag lets the product ask for an optional field, but it also makes that field mandatory in practice.

Take a track with phone OPTIONAL, liteRegQueryPhone on and phoneNumber null, name REQUIRED with firstName null, and password OPTIONAL with liteRegQueryPassword off. Today usePhone is true, so the phone screen opens, and calling again with the same track opens it again. With the phone step passed as skipped, usePhone becomes false, useLogin stays true, and the username screen opens. Once firstName is filled in and the same skipped set is passed, no asked-for field is null and registration starts.

Starting registration without an optional value is not a new situation. With the flag off, an OPTIONAL phone already gives usePhone false, so registration can already be reached with phoneNumber null. A skipped optional step leads to the same kind of track, so RegisterLiteInteraction should need no change, although I infer that from the flag-off path and have not confirmed it in the interaction itself.

The router needs a name for each step that callers can use too, so I add a small enum, LiteRegStep, with PHONE, NAME and PASSWORD. A set of these is clearer than three booleans, which are easy to swap at a call site. Reusing the fragment class names as keys would tie the meaning of a skip to the UI classes, and a caller would have to know which fragment stands for which field.

I considered letting the router remember skipped steps in a mutable field. That would make calls shorter, but the result would then depend on how long the router lives and whether all the view models share one instance. It would also need a rule for clearing the memory when a new registration begins, or a skip from one attempt would leak into the next. Passing the set as an argument keeps the decision a function of the track, the flags and the arguments. The cost is that the caller has to keep the set and pass it on every call, so I state that in the header comment.

Another tempting route is to put a placeholder such as an empty string into the track, because the check is only for null. That would satisfy the router, but the placeholder would then travel with the track into registration, where it could be taken for a real phone number or password. A skipped field should stay null, which is the honest representation of a value nobody gave.

The skip must apply only to the OPTIONAL half of each condition. I put the membership test next to the flag check, inside the parentheses, so the REQUIRED comparison still wins on its own. For example, password REQUIRED with password null and PASSWORD in the set still gives usePassword true, and the password screen opens once phone and name are settled. A mistaken or stale set therefore cannot bypass a field that is mandatory.

A screen that wants to offer a skip button has to know whether the skip would be honoured. Without help, each screen would read the necessity states itself and repeat the rule. I add canSkipStep, which picks the state for the given step and returns true only for OPTIONAL. It does not look at the flag, because it answers whether the field may be left out, not whether its screen is due. It uses the same !! on liteDataNecessity as the routing does, so a track without necessity data fails in the same way in both places.

Compatibility comes from the default value. proceed, continueRegistration and routeToNextStep each take skippedSteps as a last parameter that defaults to emptySet(). The view models for the SMS, username and account-pulling steps call these methods without it, and an empty set makes each new membership test true, so their conditions reduce to today's. Both wrappers have to forward the set, because a screen that goes through proceed would otherwise lose it. Offering the skip in the screens and carrying the set between them is separate work in those classes.

Going back needs no special handling. If the user skips the phone, returns to that screen and fills it in after all, phoneNumber is non-null and the step counts as done, whether or not PHONE is still in the set. If a caller forgets the set on a later call, the skipped screen opens again, which is annoying but loses nothing. The doc comment on routeToNextStep also has to change, since it currently says that OPTIONAL with the flag on is enough for a field to be asked for.

Tests should pin down the example above, including the second call that reaches register. They should also check that a REQUIRED step in the set is still shown, that omitting the set gives the phone screen as today, and that skipping every optional step on a track with no required fields starts registration at once. For canSkipStep, one case per step with distinct states is worthwhile, because a mix-up between name and password in its when would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * nothing it asks for is missing. proceed and continueRegistration both run routeToNextStep and
  * differ only in name. showSmsConfirmation and finishWithResult are separate exits: one opens the
  * SMS screen for a phone confirmation result, and the other hands the final result to DomikRouter.
+ * Callers may pass the steps the user has skipped, and OPTIONAL fields among them are not asked
+ * for. The router does not remember skipped steps, so the set has to be passed on every call.
  * Every screen is added to the back stack, so Back returns to the previous step.
  */
 package com.yandex.passport.internal.ui.domik.litereg
@@ -24,6 +26,16 @@
 import com.yandex.passport.internal.ui.domik.litereg.username.LiteRegUsernameInputFragment
 
 /**
+ * Steps of lite registration that ask the user for a field of the track.
+ * The order matches the order in which the router checks them.
+ */
+internal enum class LiteRegStep {
+    PHONE,
+    NAME,
+    PASSWORD
+}
+
+/**
  * Router for lite registration.
  * Determines next step in registration process and calls proper router methods.
  */
@@ -33,8 +45,12 @@
     private val flagRepository: FlagRepository
 ) {
 
-    fun proceed(track: LiteTrack, registerLiteInteraction: RegisterLiteInteraction) {
-        routeToNextStep(track, registerLiteInteraction)
+    fun proceed(
+        track: LiteTrack,
+        registerLiteInteraction: RegisterLiteInteraction,
+        skippedSteps: Set<LiteRegStep> = emptySet()
+    ) {
+        routeToNextStep(track, registerLiteInteraction, skippedSteps)
     }
 
     fun finishWithResult(track: LiteTrack, domikResult: DomikResult) {
@@ -45,29 +61,56 @@
         commonViewModel.showFragmentEvent.postValue(smsInfo(track, result))
     }
 
-    fun continueRegistration(track: LiteTrack, registerLiteInteraction: RegisterLiteInteraction) {
-        routeToNextStep(track, registerLiteInteraction)
+    /**
+     * Tells whether routeToNextStep honours a skip of this step, which is so only for an OPTIONAL
+     * field. The query flag is not checked here. Like routeToNextStep, it requires
+     * track.liteDataNecessity to be non-null.
+     */
+    fun canSkipStep(track: LiteTrack, step: LiteRegStep): Boolean {
+        val necessity = track.liteDataNecessity!!
+        val state = when (step) {
+            LiteRegStep.PHONE -> necessity.phone
+            LiteRegStep.NAME -> necessity.name
+            LiteRegStep.PASSWORD -> necessity.password
+        }
+        return state == LiteDataNecessityState.OPTIONAL
+    }
+
+    fun continueRegistration(
+        track: LiteTrack,
+        registerLiteInteraction: RegisterLiteInteraction,
+        skippedSteps: Set<LiteRegStep> = emptySet()
+    ) {
+        routeToNextStep(track, registerLiteInteraction, skippedSteps)
     }
 
     /**
      * Requires track.liteDataNecessity to be non-null; otherwise the !! throws. A field is asked
-     * for when it is REQUIRED, or when it is OPTIONAL and its flag is on. For example, phone
-     * OPTIONAL with liteRegQueryPhone off gives usePhone false. Then name REQUIRED with firstName
-     * null opens the username screen, even if the password is also missing.
+     * for when it is REQUIRED, or when it is OPTIONAL, its flag is on and its step is not in
+     * skippedSteps. For example, phone OPTIONAL with liteRegQueryPhone off gives usePhone false.
+     * Then name REQUIRED with firstName null opens the username screen, even if the password is
+     * also missing. A REQUIRED field is asked for even when its step is in skippedSteps.
      */
-    fun routeToNextStep(track: LiteTrack, registerLiteInteraction: RegisterLiteInteraction) {
+    fun routeToNextStep(
+        track: LiteTrack,
+        registerLiteInteraction: RegisterLiteInteraction,
+        skippedSteps: Set<LiteRegStep> = emptySet()
+    ) {
         val phone = track.liteDataNecessity!!.phone
         val usePhone = phone == LiteDataNecessityState.REQUIRED
                 || (phone == LiteDataNecessityState.OPTIONAL
+                && LiteRegStep.PHONE !in skippedSteps
                 && flagRepository.get(PassportFlags.liteRegQueryPhone))
         // No !! is needed here because the !! above has already proved liteDataNecessity non-null.
         val login = track.liteDataNecessity.name
         val useLogin = login == LiteDataNecessityState.REQUIRED
                 || (login == LiteDataNecessityState.OPTIONAL
+                && LiteRegStep.NAME !in skippedSteps
                 && flagRepository.get(PassportFlags.liteRegQueryName))
         val password = track.liteDataNecessity.password
         val usePassword = password == LiteDataNecessityState.REQUIRED
                 || (password == LiteDataNecessityState.OPTIONAL
+                && LiteRegStep.PASSWORD !in skippedSteps
                 && flagRepository.get(PassportFlags.liteRegQueryPassword))
         // Checks run in a fixed order (phone, then name, then password), and each call shows at
         // most one screen. A field counts as done once its track value is non-null. Moving on
